When scan data is shorter than the full telemetry window, the beacon's telemetry slice is silently filled out with zeros up to 15 bytes. Callers get a 15-byte array either way. They cannot tell whether a trailing zero was actually advertised or is only padding, and they cannot tell a short frame from a complete one. The beacon should say how many telemetry bytes were really received and whether the slice is complete. It should also offer those received bytes without the padding. Beacons that differ only in how much was received must not compare as equal, and this information must survive parcelling.

Today `updateProperties` stores the scan data and, if it holds at least 13 bytes, takes `Arrays.copyOfRange(scanData, 13, 28)` as the telemetry slice. The existing comment already admits what happens with short input. `copyOfRange` pads the missing tail with zeros, so 20 bytes of input give 7 real bytes followed by 8 zeros. The guard is `scanData.length < 13`, so an array of exactly 13 bytes gets through and produces a slice of 15 zeros with no real byte in it at all.

The slice itself does not record how much of it is real. A 20-byte frame whose bytes 13 to 19 are some values, and a 28-byte frame with the same values whose last 8 bytes happen to be zero, both produce the same 15-byte array. `getTLMData` returns them identically, `equals` calls them equal, and `hashCode` agrees. That is the gap. The class's whole job is to carry this telemetry slice, and it loses the one fact that says whether the slice can be trusted.

The information exists only at the moment of slicing, when `scanData.length` is known. `mScanData` is kept too, so in principle a caller could recompute it. But `mScanData` is not parcelled, so a beacon that crosses a Parcel loses it. `mScanData` is also replaced even when the new data is too short to slice, which leaves it out of step with the slice. So the count has to be captured next to the slice and travel with it.

I will record the number of real bytes in a new int field, set right after the copy as `Math.min(scanData.length, 28) - 13`. For 20 bytes that gives 7. For 13 bytes it gives 0. For 28 bytes or anything longer, say 40, it gives 15. The field starts at 0, which fits a beacon built from null or too-short data: its slice is still null and nothing has been received.

I will also give the magic numbers names. The offset 13, the end 28 and the 15-byte length are all needed in more than one place now: the guard, the copy, the count and the completeness test. Private constants for the offset, the end and the derived length keep those uses consistent. Because they are private, nothing outside depends on them.

On the public side I will add three things. The first is an accessor for the received count. The second is a boolean that is true only when the count equals the full 15 bytes. The third returns a copy of just the received prefix of the slice, `Arrays.copyOf(mTLMData, count)`, or null while no slice has been taken. `getTLMData` stays exactly as it is and still returns the padded 15-byte array. The factory builds these beacons through the `(byte[], BluetoothDevice)` constructor, and existing callers may rely on the fixed length, so I do not want to change what they already get. The trimmed view is offered alongside it instead of replacing it.

I considered another approach: stop padding, and make `getTLMData` itself return only the real bytes. The code does invite this, since the padding is the root of the confusion. But it would change the length of an array that callers receive today and the bytes that equality compares, for every short frame. Keeping the padded slice and adding the count gives the same information without breaking anything that already works.

The stale-slice behaviour stays. When new data is null or shorter than 13 bytes, the method returns before touching the slice. The count is set only after the copy, so it stays paired with the slice it describes. Both keep their previous values together, and the Javadoc on `updateProperties` will say that the received length also stays as it was. I will also extend the slicing comment to say why the count is kept, so the note about padding no longer reads as an unaddressed caveat.

Equality needs to follow. Two beacons with the same padded bytes but different received counts describe different things: one is a truncated frame and the other a complete frame with trailing zeros. `equals` will compare the count as well as the slice, and `hashCode` will fold it in with the same `31 * result` pattern already used. A caller that deduplicates beacons in a set will notice this. The 20-byte frame and the zero-tailed 28-byte frame from above used to collapse into one entry and now stay two. That difference is intended, and the Javadoc on `equals` and the header comment will say so.

Parcelling must carry the count too, or a beacon that crosses a Parcel would report 0 received bytes next to a full slice. I will write it as an int right after the byte array and read it back in the same position in the Parcel constructor. The ordering comment will be updated to name both values. This changes the Parcel layout for this class. Parcels are an in-process or IPC transport written and read by the same build, not a persistence format, so I do not expect anything stored to depend on the old layout. The superclass fields still come first, unchanged.

There are edge cases to keep straight. With exactly 13 bytes, the count is 0, the trimmed copy is an empty array rather than null, and completeness is false. With a null slice, because the beacon was constructed from null or from data under 13 bytes, the trimmed copy returns null, matching `getTLMData`, and the count is 0. With data longer than 28 bytes, `Math.min` caps the count at 15, so it can never exceed the slice length and `Arrays.copyOf` never pads.

A test should pin down a few cases. A 20-byte array should give a count of 7, an incomplete result, a trimmed copy of length 7 holding bytes 13 to 19, and a padded slice of length 15. A 28-byte array and a 40-byte array should both give 15 and count as complete. A 13-byte array should give 0 and an empty trimmed copy. Two beacons whose padded slices match but whose counts differ should be unequal. Finally, a beacon written to a Parcel and read back through `CREATOR` should keep its count.

@@ -1,7 +1,7 @@
 /*
  * Represents a beacon whose telemetry bytes are sliced from scan data starting at offset 13. It
- * keeps the raw scan data and the slice, and includes the slice in equality, hashing and
- * parcelling.
+ * keeps the raw scan data, the slice and the number of slice bytes actually received, and
+ * includes the slice and that count in equality, hashing and parcelling.
  */
 package com.bratavio.sdk.beacons;
 
@@ -24,7 +24,12 @@
             return new EddystoneETLMBeacon[size];
         }
     };
+    private static final int TLM_OFFSET = 13;
+    private static final int TLM_END = 28;
+    private static final int TLM_LENGTH = TLM_END - TLM_OFFSET;
+
     private byte[] mTLMData;
+    private int mTLMDataLength;
 
     public EddystoneETLMBeacon(byte[] scanData, BluetoothDevice device) {
         super(device);
@@ -33,22 +38,50 @@
 
     /**
      * mScanData is replaced even when the new data is null or too short. In that case the previous
-     * telemetry slice stays as it was.
+     * telemetry slice and its received length stay as they were.
      */
     @Override
     public void updateProperties(byte[] scanData) {
         mScanData = scanData;
-        if (scanData == null || scanData.length < 13) {
+        if (scanData == null || scanData.length < TLM_OFFSET) {
             return;
         }
         // Copies indices 13 to 27, which is 15 bytes. With data shorter than 28 bytes,
         // Arrays.copyOfRange pads the missing tail with zeros; for example, 20 bytes of input
-        // yield 7 real bytes and 8 zeros.
-        mTLMData = Arrays.copyOfRange(scanData, 13, 28);
+        // yield 7 real bytes and 8 zeros. The number of real bytes is kept so that padding can
+        // be told apart from zeros that were actually received.
+        mTLMData = Arrays.copyOfRange(scanData, TLM_OFFSET, TLM_END);
+        mTLMDataLength = Math.min(scanData.length, TLM_END) - TLM_OFFSET;
     }
 
     public byte[] getTLMData() {
         return mTLMData;
+    }
+
+    /**
+     * Returns how many bytes of the telemetry slice came from the scan data; the rest of the
+     * 15-byte slice is zero padding. Returns 0 before any scan data of at least 13 bytes was seen.
+     */
+    public int getTLMDataLength() {
+        return mTLMDataLength;
+    }
+
+    /**
+     * Returns true only when all 15 telemetry bytes were present in the scan data.
+     */
+    public boolean hasCompleteTLMData() {
+        return mTLMDataLength == TLM_LENGTH;
+    }
+
+    /**
+     * Returns a copy of only the telemetry bytes actually received, without padding, or null if
+     * no telemetry slice has been taken yet.
+     */
+    public byte[] getReceivedTLMData() {
+        if (mTLMData == null) {
+            return null;
+        }
+        return Arrays.copyOf(mTLMData, mTLMDataLength);
     }
 
     public byte[] getScanData() {
@@ -57,8 +90,8 @@
 
 
     /**
-     * Two instances are equal only when the superclass fields match and their telemetry slices
-     * hold the same bytes.
+     * Two instances are equal only when the superclass fields match, their telemetry slices
+     * hold the same bytes and the same number of those bytes was actually received.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,7 +107,8 @@
 
         EddystoneETLMBeacon that = (EddystoneETLMBeacon) o;
 
-        return Arrays.equals(getTLMData(), that.getTLMData());
+        return mTLMDataLength == that.mTLMDataLength
+                && Arrays.equals(getTLMData(), that.getTLMData());
 
     }
 
@@ -82,6 +116,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (Arrays.hashCode(getTLMData()));
+        result = 31 * result + mTLMDataLength;
         return result;
     }
 
@@ -92,14 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the telemetry slice is written after the superclass fields, and the Parcel
-        // constructor reads it back in that order.
+        // The telemetry slice and then its received length are written after the superclass
+        // fields, and the Parcel constructor reads them back in that order.
         super.writeToParcel(dest, flags);
         dest.writeByteArray(this.mTLMData);
+        dest.writeInt(this.mTLMDataLength);
     }
 
     protected EddystoneETLMBeacon(Parcel in) {
         super(in);
         this.mTLMData = in.createByteArray();
+        this.mTLMDataLength = in.readInt();
     }
 }
